`hasMinCollectionAmount()` says that a collection order has a minimum whenever `minCollectionAmount` holds any character at all. A blank string, "0" or "0.00" therefore passes the check, and the collection card takes its minimum-amount branch for an order that has no real minimum. The check should be false for blank text and for an amount of zero, however the zero is written, including with separators or a currency label. Any non-zero amount must still pass, and so must text that contains no digits, because it cannot be judged to be zero. The stored amount text itself must stay as it was received.

The check behind the minimum amount is a single expression, `!minCollectionAmount.isNullOrEmpty()`. It answers whether the string has at least one character, but its name promises an answer about whether the order has a minimum. The two answers agree for null, for the empty string and for an ordinary amount. They differ for text that is present but stands for nothing, which means blank text and zero.

This matters because `CollectionCard` receives a `CollectionData` and branches on `hasMinCollectionAmount()`. A wrong true probably puts a minimum of zero, or a label followed by empty space, in front of the user. The mistake is in the model's answer and not in the layout, so I want to correct it here. That way, each caller of the function gets the same corrected answer without its own test for zero.

Blank text is the simple half. Replacing the empty test with `isNullOrBlank()` covers null, the empty string and whitespace in one condition. For a value of three spaces, the present expression sees a non-empty string and returns true. The new code returns false at the first condition and never looks for digits.

Zero needs more thought, because `minCollectionAmount` is a `String?` and nothing in its declaration fixes a format. The obvious route is `toBigDecimalOrNull()` followed by a comparison with zero. That works for "0.00", but it yields null for "1,000.00" and for "USD 0.00". I would then have to choose a meaning for null. If null meant no minimum, the real amount "1,000.00" would disappear from the card. If null meant that a minimum exists, "USD 0.00" would still pass. Stripping separators before parsing requires knowing which character is the decimal mark, and the model has no such information.

The question is narrower than parsing, however. I do not need the value, only whether it is zero, and an amount in ordinary decimal notation is zero exactly when it has digits and all of them are zero. Neither the position of the decimal mark nor the grouping affects that. So I scan the characters, answer "not zero" at the first digit above zero, and otherwise report zero only if at least one digit was found. `Character.digit` with radix 10 returns -1 for letters, punctuation and spaces, so a currency label is ignored. It also recognises decimal digits from other scripts, so a localised zero is handled in the same way.

Take "0.00" as the first example. Today the string is not empty, so the function returns true. In the new code it is not blank, the scan finds three digits that are all 0, `isZeroAmount` returns true, and `hasMinCollectionAmount()` returns false. For "1,000.00" the function returns true today. In the new code the first character gives the digit 1, `isZeroAmount` returns false immediately, and the function still returns true. An amount such as "0.50" also keeps its true result, because the scan passes over the leading zero and stops at the 5.

Text with no digits at all needs a deliberate decision. A value such as "N/A" returns true today, and I keep that. The scan finds no digit, so `hasDigit` stays false and the text is not treated as zero. Guessing which words mean "no minimum" would tie the model to wording that I have no basis for, and hiding text that the server sent on purpose would be worse than showing it. The comment on the function should state this, so that the next reader does not take it for an oversight.

I considered turning a zero amount into null when the object is created, which would let the old expression stand. That would change the value of a public property, and anything that reads `minCollectionAmount` directly would notice. The check is where the mistake is, so only the check changes, and the property keeps the text it was given. The function also keeps its name, its empty parameter list and its `Boolean` return type, so the call in the card compiles as before.

The digit scan needs nothing from an instance, so I place it in the companion object as a private function, next to a private constant for the radix. This keeps `hasMinCollectionAmount()` short enough to read as the rule itself: blank means no minimum, zero means no minimum, and everything else counts. The existing comment there says that only null and the empty string count as having no minimum. That would become false, so it has to be rewritten. A short remark at the property should also say that the value is free text, since that is the reason for not parsing it.

A unit test should pin down false for null, "", "   ", "0", "0.00", "0,00" and "USD 0.00". It should expect true for "1", "0.50", "1,000.00" and "USD 500". It should also expect true for "N/A", because that case records a decision and could easily be reversed by accident. "100" is worth including as well, since most of its digits are zero and a scan that only looked for zeros would get it wrong.

@@ -2,7 +2,8 @@
  * Describes one collection order, with its status, minimum amount, chosen dates and whether the
  * date may be changed. It is written into a Parcel inline by BalanceDetailsResponse, so its
  * writeToParcel and its Parcel constructor must keep the same field order. The two helpers derive
- * display checks from the status and the minimum amount.
+ * display checks from the status and the minimum amount. The minimum amount is text, so its check
+ * looks at the digits in it and treats a zero amount as no minimum.
  */
 package com.velrerel.basemodule.models.emoney.mitedex
 
@@ -15,6 +16,8 @@
     val collectionOrderId: Int? = null,
     val message: String? = null,
     val collectionOrderStatus: CollectionOrderStatus? = null,
+    // Free text: it may hold separators or a currency label as well as the number itself. Use
+    // hasMinCollectionAmount() to find out whether it stands for a real minimum.
     val minCollectionAmount: String? = null,
     val selectedCollectionDate: String? = null,
     val selectedCollectionOptionDate: String? = null,
@@ -32,9 +35,18 @@
     }
 
     /**
-     * Both null and an empty string count as having no minimum amount.
+     * Null, empty and blank text count as having no minimum amount, and so does zero in any
+     * spelling, such as "0", "0.00" or "0,00".
+     *
+     * Text without any digit cannot be judged to be zero, so it still counts as an amount.
      */
-    fun hasMinCollectionAmount(): Boolean = !minCollectionAmount.isNullOrEmpty()
+    fun hasMinCollectionAmount(): Boolean {
+        val amount = minCollectionAmount
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        return !isZeroAmount(amount)
+    }
 
     /**
      * Compares by status value rather than by instance, so a copy rebuilt from a Parcel still
@@ -80,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionData> {
+        // Amounts are written in decimal notation, so letters are never taken for digits.
+        private const val DECIMAL_RADIX = 10
+
         override fun createFromParcel(parcel: Parcel): CollectionData {
             return CollectionData(parcel)
         }
@@ -87,6 +102,27 @@
         override fun newArray(size: Int): Array<CollectionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when the text has at least one digit and all of its digits are zero.
+         *
+         * The text is scanned rather than parsed, because a number parser rejects grouping
+         * separators and currency labels. Neither of them affects whether the amount is zero.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            var hasDigit = false
+            for (character in amount) {
+                // Character.digit returns -1 for everything that is not a decimal digit.
+                val digit = Character.digit(character, DECIMAL_RADIX)
+                if (digit > 0) {
+                    return false
+                }
+                if (digit == 0) {
+                    hasDigit = true
+                }
+            }
+            return hasDigit
+        }
     }
 
 }
